A package item silently accepts a negative unit or original price, so a bad amount only surfaces later as a wrong total or label. Setting such a price should fail at once with an error naming the price, amount and item; unset and zero prices must still work.

Both setUnitPrice and setOriginalPrice store whatever BigDecimal they receive, and the header comment says outright that nothing is validated. A negative amount is never a sensible price for a selectable item, yet it goes in quietly. The product screens add these prices into totals and the cart screens print them, so the mistake shows up far from the call that made it, with nothing to tell which item carried it.

The setters are the earliest point where the bad amount and its item are both at hand, so I want the refusal there. Clamping to zero or storing null would hide the fault and could present an item as free or unpriced, so an IllegalArgumentException is the better answer. Both setters need the same rule, so one private check taking the field name keeps the two messages alike. It runs before the assignment, which leaves the earlier price in place when the call fails.

Today setUnitPrice(new BigDecimal("-19.90")) on an item with code A1 returns normally and getUnitPrice gives -19.90. With the check it throws "unitPrice must not be negative: -19.90, sbomCode=A1". Passing new BigDecimal("19.90") stores 19.90 both before and after. Null has to stay legal, since callers already test the original price for null, and zero passes because only a signum below zero is refused. If the code has not been set yet, the message ends in sbomCode=null, which is still honest.

The header comment becomes false and has to mention the one check. A JSON parser that fills fields directly would bypass the setters; one that calls them would now fail on a negative price, so which kind is in use still has to be checked. A test should pin down the message for each price, the retained earlier value after a refusal, and that null and zero are accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable item of a package as its code, name, short name, chosen GbomAttr,
  * pictures, two prices and a display position. Every member is a plain field with a getter and
- * setter, so nothing is validated or derived. Object fields read null and showIndex reads 0 until
- * they are filled.
+ * setter. Nothing is derived, and the only check is that the price setters refuse a negative
+ * amount. Object fields read null and showIndex reads 0 until they are filled.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -94,6 +94,7 @@
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
+        checkPrice("unitPrice", unitPrice);
         this.unitPrice = unitPrice;
     }
 
@@ -102,7 +103,19 @@
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
+        checkPrice("originalPrice", originalPrice);
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Refuses a negative price and names the item it was meant for; null means "not set" and is
+     * allowed.
+     */
+    private void checkPrice(String fieldName, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + price.toPlainString() + ", sbomCode=" + sbomCode);
+        }
     }
 
     public String getSbomAbbr() {
